In the basket's promo row, a code the user is still typing is lost whenever the row is bound again, for example after a basket refresh or after scrolling away and back. The field is reset to the applied code, or to nothing, and a user who was changing an applied code is sent back to the applied panel.

Unsubmitted text should survive a rebind, with the input still showing and the cursor not jumping to the start. It should be forgotten once it is submitted or the applied code changes. Rows without unsubmitted text should behave as they do today.

The loss comes from bind itself. Each call runs inputEditText.setText(item.appliedPromo) and picks the visible panel from item.appliedPromo alone. Nothing in the item or the holder says that the user is in the middle of typing, so every bind treats the field as a plain display of basket data. That is correct for the first bind and wrong for every bind that arrives while the field holds unsubmitted text.

Take a row with appliedPromo "" where the user has typed "SAV" when the basket refreshes. Under the present lines the input panel stays visible because appliedPromo is empty, but setText("") replaces "SAV" with nothing. The user has to start again, and nothing on the screen explains why the text went away.

The second case is replacing a code. BagPromoItem is built in CheckoutBasket with the code and with promoCodeActive taken from whether the basket's own appliedPromoCode is non-empty, so a non-empty but inactive code is an ordinary state. Suppose appliedPromo is "SUMMER" and the user has opened the input and changed it to "SUMMER2". A bind with the same item hides inputLayout, shows appliedLayout and sets the text back to "SUMMER". Both the typing and the panel the user was working in are lost.

The text therefore has to be remembered somewhere that outlives a single bind. The holder is the wrong owner, because RecyclerView may recycle it or bind the same row into a different holder. The item is also wrong: it is rebuilt from basket data, which knows nothing about typing. The delegate fits, since BasketAdapter registers one BagPromoDelegate under key 14 and that instance serves every bind of the row. I keep the draft there as a small private class, so no other file needs to know about it.

The simplest alternative would be to skip setText when the field has focus. That covers only a rebind into the same holder that keeps its focus. It does nothing after scrolling, and it would leave old text in place when the applied code has really changed. Remembering the text together with the appliedPromo it was typed over handles both situations, because the draft can then be compared with the item that arrives.

That comparison is the rule for dropping a draft. If the incoming appliedPromo differs from the one recorded, the basket has moved on and the draft is cleared, so the row shows the new state exactly as it would today. If "SUMMER2" was typed over "SUMMER" and the next item carries "WINTER", the applied panel appears with "WINTER" in the hidden input. If the item still carries "SUMMER", the input stays visible and holds "SUMMER2".

Two kinds of text do not count as a draft. Text equal to the applied code carries no change that could be lost, so it is recorded as empty. An emptied field also gives nothing to restore, so a user who deletes the whole applied code and then gets a rebind returns to the applied panel, as happens now. I prefer that to keeping an empty input open, because a listener that clears the field from code would otherwise look the same as a user who is typing.

To learn about typing, the holder needs a TextWatcher on inputEditText. I follow the pattern that callback already sets: the holder has a replaceable lambda that starts as a no-op, and onBindViewHolder assigns it with the item of the latest bind. This leaves the holder's constructor alone, and a recycled holder always reports against the appliedPromo it currently shows. bind takes the draft as an optional second parameter, so a Kotlin call with only the item still compiles and behaves as before.

The watcher also fires when bind itself calls setText, and that must not be mistaken for typing. With the previous lambda still in place, writing "WINTER" into a holder last bound to "SUMMER" would record "WINTER" as a draft typed over "SUMMER". So onBindViewHolder sets the lambda to a no-op before it calls bind and installs the real one afterwards. The ordering does the job of a separate binding flag, and it can be read in three consecutive lines.

Submission must end the draft as well. The callback clears it before it calls basketInterface.promoEntered, and the order matters: if promoEntered causes a bind right away, a draft that is still present would put the code just sent back into the input and hide the applied panel. With the draft cleared first, everything after a submission is driven by the item, as today. If the user types again after submitting, the watcher starts a new draft.

The cursor needs some care too. setText puts the cursor at the start of an EditText, so restoring "SAV" into a field that already contains "SAV" would still disturb the user. When the field already shows the draft I leave it alone, which keeps the cursor where it was. When the text differs, as in a fresh holder, I set it and move the cursor to the end, position 3 for "SAV". I read the length from the field rather than from the draft, so an input filter that shortens the text cannot push the selection out of range. Without a draft, the plain setText(item.appliedPromo) remains.

The message, the icon and the invalid-code text still follow promoCodeActive alone. The comment beside descriptionView gives a non-empty inactive code as its example of the applied panel, and that now holds only when there is no draft, so its wording has to change. The same goes for the comment about the two panels and for the file header. PromoFocusChangeListener and PromoToggleClickListener both hold the view holder and can probably reach the input, so I still have to check that neither writes a non-empty text that would pass for typing.

Tests should pin down the value rules first. Typing "SAV" over "" and binding "" again keeps "SAV" in the visible input, in the same holder and in a new one. Typing "SUMMER2" over "SUMMER" keeps the input open for "SUMMER" and yields to the applied panel for "WINTER". Calling callback with "SUMMER2" and then binding "SUMMER" shows the applied panel, including when promoEntered triggers that bind itself. A last case binds several different items with no typing at all and checks that each shows exactly its own appliedPromo, which proves that the writes made by bind never become a draft.

@@ -1,12 +1,16 @@
 /*
  * Renders the basket's promo-code row as one RecyclerView item. onCreateViewHolder inflates the
  * row. onBindViewHolder checks the holder and item types, sets a top margin, calls bind, and then
- * stores a callback that forwards a code to BasketActions.promoEntered. The holder shows either
- * the input field or the applied-code panel, depending on whether a code is already applied. The
- * active flag chooses the message, the icon and whether the invalid-code text appears.
+ * stores a callback that forwards a code to BasketActions.promoEntered. The delegate also keeps
+ * text the user has typed but not submitted, so that a rebind does not wipe it. The holder shows
+ * either the input field or the applied-code panel, depending on whether a code is already applied
+ * and whether the user has typed over it. The active flag chooses the message, the icon and
+ * whether the invalid-code text appears.
  */
 package app.basket.bag
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -31,6 +35,35 @@
 import com.ixnevia.android.utils.NNSettingsString
 
 class BagPromoDelegate : ItemDelegate {
+
+    /**
+     * The code the user has typed but not submitted, and the appliedPromo of the row it was typed
+     * into. It lives in the delegate because a holder can be recycled between two binds.
+     */
+    private class PromoDraft {
+        private var text = ""
+        private var typedOver = ""
+
+        fun record(input: String, appliedPromo: String) {
+            // Text equal to the applied code is not a change the user could lose.
+            text = if (input == appliedPromo) "" else input
+            typedOver = appliedPromo
+        }
+
+        fun clear() {
+            text = ""
+        }
+
+        /** Returns null when there is nothing to restore into a row with this appliedPromo. */
+        fun textFor(appliedPromo: String): String? {
+            if (appliedPromo != typedOver) {
+                clear()
+            }
+            return text.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private val draft = PromoDraft()
 
     data class BagPromoItem(
         val appliedPromo: String,
@@ -63,6 +96,12 @@
          */
         var callback: (String) -> Unit = {}
 
+        /**
+         * Receives the input text after every change. The delegate makes it a no-op while bind
+         * runs, so the text that bind writes does not count as typing.
+         */
+        var inputCallback: (String) -> Unit = {}
+
         init {
             inputLayout.hint = NNSettingsString("BagPromoHintText")
 
@@ -72,15 +111,26 @@
             removeButton.setOnClickListener(PromoToggleClickListener(this))
 
             inputEditText.setOnEditorActionListener(PromoEditorActionListener(this))
+
+            inputEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    inputCallback(text?.toString().orEmpty())
+                }
+            })
         }
 
-        fun bind(item: BagPromoItem) {
-            // Exactly one of the two panels is visible: an empty appliedPromo shows the input, and
-            // any other value shows the applied panel.
-            inputLayout.showIf { item.appliedPromo.isEmpty() }
-            appliedLayout.showIf { item.appliedPromo.isNotEmpty() }
+        fun bind(item: BagPromoItem, draftText: String? = null) {
+            // Exactly one of the two panels is visible: a draft or an empty appliedPromo shows the
+            // input, and anything else shows the applied panel.
+            val showInput = draftText != null || item.appliedPromo.isEmpty()
+            inputLayout.showIf { showInput }
+            appliedLayout.showIf { !showInput }
 
-            inputEditText.setText(item.appliedPromo)
+            bindInput(draftText, item.appliedPromo)
             messageView.text = NNSettingsString(item.promoCodeActive.then { "BagPromoAppliedMessage" }
                     ?: "PromoInactiveStatus")
             iconView.setImageDrawable(itemView.context.drawable(
@@ -88,10 +138,24 @@
                             ?: R.drawable.icn_promo_inactive))
 
             // The invalid-code text is set on every bind but is visible only when the code is
-            // inactive. For example, promoCodeActive false with a non-empty appliedPromo shows the
-            // applied panel, the inactive icon and this text.
+            // inactive. For example, promoCodeActive false with a non-empty appliedPromo and no
+            // draft shows the applied panel, the inactive icon and this text.
             descriptionView.goneIf { item.promoCodeActive }
             descriptionView.text = NNSettingsString("PromoCodeInvalidMessage")
+        }
+
+        private fun bindInput(draftText: String?, appliedPromo: String) {
+            if (draftText == null) {
+                inputEditText.setText(appliedPromo)
+                return
+            }
+
+            // setText moves the cursor to the start, so a field that already shows the draft is
+            // left alone.
+            if (inputEditText.text.toString() != draftText) {
+                inputEditText.setText(draftText)
+                inputEditText.setSelection(inputEditText.length())
+            }
         }
     }
 
@@ -117,9 +181,14 @@
         // 0.
         holder.itemView.updateMargins(top = ((holder.bindingAdapterPosition == 0).then { 16 } ?: 0).dpToPx())
 
-        holder.bind(item)
+        // bind writes the input text itself, and that must not be recorded as typing.
+        holder.inputCallback = {}
+        holder.bind(item, draft.textFor(item.appliedPromo))
+        holder.inputCallback = { text -> draft.record(text, item.appliedPromo) }
 
         holder.callback = { promoCode ->
+            // Cleared first, so a rebind caused by promoEntered does not restore the sent code.
+            draft.clear()
             basketInterface.promoEntered(promoCode)
         }
     }
